The test helper can make a player break a block, right-click a block and hit an entity, but it has no way to right-click an entity or to use the held item in the air. Any tracking or lock behaviour the mod attaches to those two actions, such as a locked item refused when used or a right click on a mob, cannot be exercised by the tracking and lock tests today. The helper should offer both actions, fired the way the game reports them to the mod, returning the listeners' verdict like the existing block use does.

The helper drives the mod by invoking Fabric's event invokers directly instead of sending packets. `dig` fires `PlayerBlockBreakEvents.BEFORE` and `AFTER`, `attack` fires `AttackEntityCallback.EVENT` and hurts the target only on `PASS`, and `useOn` fires `UseBlockCallback.EVENT` with a `BlockHitResult` and returns what the listeners answered. That covers breaking, left-clicking an entity and right-clicking a block. The game's other two right-click paths, using an item on nothing and using it on an entity, go through `UseItemCallback` and `UseEntityCallback`, and nothing here fires either one.

The lock tests already assert `FAIL` and `PASS` for `useOn` on a stone block and on a crafting table and for `attack` on a zombie, so the pattern of asking the listeners and checking the verdict is in place. A lock on an item that is right-clicked in the air, or a quest objective counted when a player interacts with a mob, has no equivalent entry point, so such behaviour can only be tested by hand in a running game.

I want two new actions. Using on an entity fits best as a second `useOn` that takes an `Entity` instead of a `BlockPos`. The name already means "the player right-clicks this", and the parameter type says what is aimed at. Existing calls such as `Game.useOn(player, table)` or `Game.useOn(player, place(end, ...))` pass a `BlockPos` and keep resolving to the block version, because a `BlockPos` is never an `Entity`. Using the item in the air has no target, so it gets its own name, `useItem`, which takes only the player. A separate entity method with a fresh name would also work, but it would split one idea across two spellings for no gain.

For both I follow `useOn` on a block rather than `attack`. `attack` lets the hit land on `PASS` because damage is the effect the tests observe. A right click's own effect, such as the item's use behaviour or the entity's interaction, is not what the tests are after, and running it would drag in trades, bucket fills and food eating. So both new methods return only the listeners' verdict and leave the world alone. I say this in a comment on each, as the block version already does. Both use `InteractionHand.MAIN_HAND`, which matches `hold`, the only way the helper puts something in a hand. The entity version builds `new EntityHitResult(target)` exactly as `attack` does. The item version passes the player, `player.level()` and the hand, which is all the callback takes.

For example, a test holds a locked item and calls `Game.useItem(player)`. Today that line has nowhere to go and the lock cannot be checked. With the change, the `UseItemCallback` listeners decide: the test can expect `FAIL` for a player without the stage, and `PASS` once `with` has granted it. Likewise `Game.useOn(player, zombie)` does not compile today, since the only `useOn` wants a `BlockPos`. Afterwards it returns the `UseEntityCallback` verdict, and with no listener objecting that is probably `PASS`, the same neutral answer the other invokers give.

The header comment lists what the helper's actions do, so it has to mention the new ones. I keep its existing sentences and add one saying that `useOn` also takes an entity, and that `useItem` uses what is in hand, with both returning only the listeners' verdict. The imports need `UseEntityCallback`, `UseItemCallback` and `net.minecraft.world.entity.Entity`, placed in the existing alphabetical runs. Nothing else in the file changes, and `dig`, `attack` and the block `useOn` keep their signatures and behaviour.

On edge cases, an entity overload typed as `Entity` accepts mobs, item frames and armour stands alike, which is what a right click can hit. I take `Entity` rather than `LivingEntity` for that reason, though passing a `LivingEntity` such as the zombie the tests already spawn still works. `useItem` with an empty hand still fires the event, as the game does for empty-handed use. Whether a listener treats that as a pass is up to the mod, not the helper.

Tests that use these should pin down the pair of verdicts around a lock, `FAIL` before the stage and `PASS` after, for both an item used in the air and a right click on a mob. Since neither method runs the item or the entity's own behaviour, those tests also confirm that only the listener decision is being checked.

@@ -3,7 +3,9 @@
  * game fires, then reads back the progress the mod recorded. join registers each new player in a
  * shared list, and leaveAll, run after each test, removes them from the server. dig, useOn and
  * attack copy the game's order: listeners decide first, and only when they let the action through
- * does the world change. with and the readers go straight to ProgressionManager, so a test can set
+ * does the world change. useOn also takes an entity, and useItem uses what is in hand without a
+ * target; like useOn on a block, both only return the listeners' verdict and run nothing else.
+ * with and the readers go straight to ProgressionManager, so a test can set
  * up stages and completed quests without playing them.
  */
 package com.obtelix.vanillaprogression.tracking;
@@ -20,6 +22,8 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -126,6 +131,21 @@
         return UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
     }
 
+    /** The player right-clicks the entity with what is in hand. */
+    static InteractionResult useOn(ServerPlayer player, Entity target) {
+        // As with blocks, only the listeners' verdict is returned; the entity's own interaction is
+        // never run here.
+        return UseEntityCallback.EVENT.invoker()
+                .interact(player, player.level(), InteractionHand.MAIN_HAND, target, new EntityHitResult(target));
+    }
+
+    /** The player uses what is in hand without aiming at a block or an entity. */
+    static InteractionResult useItem(ServerPlayer player) {
+        // Only the listeners' verdict is returned; the item's own use behaviour is never run, so
+        // the held stack stays as it is.
+        return UseItemCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND);
+    }
+
     /** The player swings at the target; when the swing is let through it lands for that damage. */
     static InteractionResult attack(ServerPlayer player, LivingEntity target, float damage) {
         InteractionResult result = AttackEntityCallback.EVENT.invoker()
